When the app goes to the background and returns, BannerVideoManager sets up the current slide from the beginning. A video that was almost finished plays again from its first frame, and an image slide waits the full page time once more. Users who switch apps often see the same content repeatedly.

Please add an opt-in setting, setKeepProgressOnPause(Boolean), that makes onResume continue the slide from the point where onPause interrupted it. It should cover both video and image slides. With the setting off, which stays the default, pausing and resuming must behave as they do today.

At present onResume only calls show(), and show() has no notion of how far a slide has got. It stops the previous video, removes the pending advance and sets up the slide at current as if it had just been selected. The onPause function removes the pending advance and pauses the video, but it records nothing. The comment there says that the later show stops this paused video and sets the slide up again, so the position reached is lost by design.

The cost is easiest to see with a video. Suppose a 30-second clip is paused at 12000 ms. On resume, the prepared listener hides the cover image and calls it.start() with no seek, so playback begins at 0 and the viewer sits through the same 12 seconds again. With the setting on, onPause saves 12000, onResume passes that value to show, and the prepared listener calls it.seekTo(12000) before it.start(). Playback then continues at about the 12-second mark.

Image slides have the same weakness in a milder form. With pageChangeMillis at its initial 3000, a slide paused after 2000 ms gets a fresh 3000 ms delay on resume, so it is on screen for 5000 ms in total, not counting the pause. Under the new rule, the delay is pageChangeMillis minus the progress, which is 1000 ms here. I clamp that difference at zero, because the page time can be shortened while the banner is paused.

I want this to be opt-in. The store home fragment already calls onResume and onPause and never mentions progress, so it has to keep the restart it gets today. A private flag that is false by default, with a setter in the style of setPageChangeMillis, achieves that. While the flag is false, onPause saves nothing and onResume passes 0, for which the image delay is the full page time and the video does no seek.

A tempting alternative is to let onResume simply call start on the paused video and skip show altogether. That would not help images, because their advance has been removed from the handler and has to be posted again anyway. It is also fragile for video, since the surface is probably destroyed while the app is in the background, and the player then has to be prepared again. Passing a starting offset into show keeps one setup path for every case, so I give show a from parameter with a default of 0. The calls that pass nothing keep their meaning.

The saved progress must never leak into another slide. Page selection goes through show, so show clears the saved item at its very start, before any of its early returns. That leaves onResume as the only consumer: it reads the saved value first and then hands it over as an argument. If a page is selected between pause and resume, the old progress is already gone and the new slide starts at 0.

The data can also change while the banner is paused, because dataList is supplied from outside and is probably a mutable list. If a refresh puts a different item at the same index, seeking it to 12000 ms would be wrong. I therefore save the item together with its progress, and onResume compares it with dataList.getOrNull(current). If the two differ, or if nothing was saved, the slide starts from 0. The flag is checked again at that moment, so switching the setting off during a pause takes effect on that very resume.

Measuring the progress needs a little state. For an image, show stores SystemClock.uptimeMillis() and the offset it was given, and the progress is that offset plus the time since. I use uptimeMillis because Handler delays run on the same clock. For a video the natural source is currentPosition, read before the video is paused. I assume that holder.video is the platform VideoView, which its stopPlayback and setVideoPath calls strongly suggest, and that class reports 0 until the video is prepared.

That 0 matters when pauses follow each other quickly. Say a video resumes from 12000 and the app is paused again before preparation finishes. Saving currentPosition alone would store 0 and throw away the earlier progress. Taking the larger of currentPosition and the offset passed to show keeps 12000. Seeking may land on a keyframe slightly before the requested time, and in that case the larger value is harmless as well.

A finished video needs separate treatment. The completion listener advances only when dataList.size is greater than 1, so a lone video stays on its slide after it ends. If its end position were saved, resuming would seek to the end and finish almost at once, whereas today the video replays. I record the completion in a flag, and a finished video counts as having no progress, so it replays on resume with the setting on too. The advance for longer lists is unchanged.

There are two smaller lifecycle cases. If onPause arrives twice without a show in between, the second call must not measure again, because an image would then be credited with time spent in the background. I save only when no item is saved yet. If onPause arrives before show has ever set up a slide, there is no shown item and nothing is saved, which avoids computing a time from an unset start. The comment in onPause needs to mention the saved progress, and so does the description at the top.

Tests should pin down the 12000 ms video and the 1000 ms remaining image delay with the setting on, and the restart from 0 with a full 3000 ms delay with it off. They should also cover a page change during the pause, a replaced item at the same index, a second pause before the video is prepared, and a single video that has already ended. It still has to be checked on a device how streamed videos respond to a seek right after preparation, because some sources may not support seeking.

@@ -4,12 +4,16 @@
  * pageChangeMillis or, for items of type 2, plays item.url in the adapter's holder at that
  * position. One main-thread handler and a single Runnable carry every advance, so removing that
  * Runnable cancels whatever is pending.
+ *
+ * With keepProgressOnPause set, onPause saves how far the slide got and onResume hands that to
+ * show(): an image then waits only the rest of pageChangeMillis, a video starts from there.
  */
 package com.melvetia.xzxbase.widget.videobanner
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.youth.banner.listener.OnPageChangeListener
 
@@ -28,6 +32,15 @@
     private var videoPlayLoadWait = 2000L
     private var current = 0
     private var playing: MediaVideoBannerAdapter.Holder? = null
+    private var keepProgressOnPause = false
+    // The slide set up by the last show, the progress it started from and when that was.
+    private var shownItem: ResourceBean? = null
+    private var shownFrom = 0L
+    private var shownAt = 0L
+    private var videoEnded = false
+    // The slide interrupted by onPause and its progress in milliseconds; any show clears it.
+    private var pausedItem: ResourceBean? = null
+    private var pausedProgress = 0L
     /**
      * Moves the banner one page on.
      */
@@ -50,19 +63,38 @@
         pageChangeMillis = millis
     }
 
+    /**
+     * When [keep] is true, onResume continues the slide where onPause interrupted it instead of
+     * starting it again. Off by default.
+     */
+    fun setKeepProgressOnPause(keep: Boolean) {
+        keepProgressOnPause = keep
+    }
+
     fun setVideoPlayLoadWait(millis: Long) {
         videoPlayLoadWait = millis
     }
 
-    private fun show() {
+    /**
+     * Sets up the current slide, of which [from] milliseconds have been shown already.
+     */
+    private fun show(from: Long = 0L) {
+        shownItem = null
+        pausedItem = null
         stopVideo()
         handler.removeCallbacks(next)
         if (dataList.isEmpty()) return
         // A position outside dataList schedules nothing.
         val item = dataList.getOrNull(current) ?: return
+        shownItem = item
+        shownFrom = from
+        shownAt = SystemClock.uptimeMillis()
+        videoEnded = false
         if (item.type != 2) {
             // A single slide is not advanced.
-            if (dataList.size > 1) handler.postDelayed(next, pageChangeMillis)
+            if (dataList.size > 1) {
+                handler.postDelayed(next, (pageChangeMillis - from).coerceAtLeast(0L))
+            }
             return
         }
         val holder = adapter.holderAt(current)
@@ -77,9 +109,13 @@
             // starts playing.
             handler.removeCallbacks(next)
             holder.image.visibility = View.GONE
+            if (from > 0L) it.seekTo(from.toInt())
             it.start()
         }
-        holder.video.setOnCompletionListener { if (dataList.size > 1) next.run() }
+        holder.video.setOnCompletionListener {
+            videoEnded = true
+            if (dataList.size > 1) next.run()
+        }
         // Returning true marks the error handled; the advance is posted rather than run here.
         holder.video.setOnErrorListener { _, _, _ -> handler.post(next); true }
         holder.video.setVideoPath(item.url)
@@ -95,12 +131,34 @@
         playing = null
     }
 
+    /**
+     * How many milliseconds of [item], the slide set up by the last show, have been shown.
+     */
+    private fun shownProgress(item: ResourceBean): Long {
+        if (item.type != 2) return shownFrom + SystemClock.uptimeMillis() - shownAt
+        // A video that has ended starts over.
+        if (videoEnded) return 0L
+        // The position is 0 until the video is prepared, so the start point is the minimum.
+        val position = playing?.video?.currentPosition ?: 0
+        return maxOf(position.toLong(), shownFrom)
+    }
+
     fun onResume() {
-        show()
+        // dataList may have changed meanwhile; progress counts only for the slide it came from.
+        val saved = pausedItem
+        val sameSlide = saved != null && saved == dataList.getOrNull(current)
+        show(if (keepProgressOnPause && sameSlide) pausedProgress else 0L)
     }
 
     fun onPause() {
-        // onResume later calls show, which stops this paused video and sets the slide up again.
+        val item = shownItem
+        // A second onPause with no show in between keeps the progress of the first.
+        if (keepProgressOnPause && item != null && pausedItem == null) {
+            pausedItem = item
+            pausedProgress = shownProgress(item)
+        }
+        // onResume later calls show, which stops this paused video and sets the slide up again,
+        // from the progress saved above if there is any.
         handler.removeCallbacks(next)
         playing?.video?.pause()
     }
